The provider switch in the goods filter menu fails silently in several ways. A null condition, a filter group with no options, or an option without a value id all leave a switch that looks normal but does nothing, or does the wrong thing. When the adapter's listener is not the expected query store, the crash gives no group or action context. Add log output that explains each of these cases, and record when the switch adds or removes a query. Binding and toggling must otherwise behave exactly as they do today.

Today onBindItemData does four things. It returns early on a null condition. It restores the checked state from whether the query store holds a query for the group key. It takes the first entry of getSearchConditionRespDTOList as the option. It attaches a listener that adds or removes a query on toggle. Every step that can go quietly wrong does so without a trace. The class comments document these paths, but nothing at runtime says which one was taken.

The null-condition path is the first gap. The comment says nothing is bound and the listener from an earlier bind stays attached. That means a recycled row can keep toggling the previous group's query while showing whatever text it had before. A warning there is cheap and points straight at the adapter data. I only log. The early return and the stale listener stay exactly as they are, because detaching the listener would change behaviour nobody asked to change.

The second gap is the cast of getListener() to SearchQueryStore, which happens at bind and on every toggle. If the adapter was wired with another listener, or with none, the result is a bare ClassCastException or NullPointerException with no hint of which group or which step. I route the three casts through a small private helper. It takes the group key and a short action word ("restore", "add", "remove"). It logs an error naming the actual listener class, or null, and then performs the same cast. The failure mode is deliberately unchanged. Casting a wrong type still throws ClassCastException. A null listener still casts to null, and the following call still throws NullPointerException. The helper adds context and does not add a guard. I considered checking the type once per bind and skipping the store calls. That would swallow a wiring bug and leave a switch that shows off while the user expects a filter, which is worse than the crash.

The restored state is worth a debug line too. The comment notes that only the presence of a query counts, not whether it matches the option. When a switch shows on for the wrong reason, the log should say which group was bound and what was found. I compute the presence into a local boolean and log it with the group key and name. Then I branch on the boolean with the same two setChecked calls. The call order inside the cast expression stays the same: the listener is fetched, then getQuery is called with the group key. Only the logging comes in between.

The option handling has two quiet edges. First, only index 0 is used. A group with three options silently ignores two, so I log at debug level how many were skipped when the size is above 1. Second, getValueId() is copied into the condition list as is. A null value id would store a query whose condition list holds a null. I warn about that at bind time and again when the switch is turned on, because that is the moment the bad query enters the store. Neither warning changes the query built. For an option with value id "12" and name "Official", turning the switch on still stores a SearchConditionDTO with conditionList ["12"] and statConditionList ["Official"], as before. It now also logs one debug line naming the group key and value id.

The else branch is the case the comment describes as toggling leaving stored queries unchanged. To a user that is a switch that does nothing. I log a warning that says whether the list was null or empty, with the group key and name. The switch text is still cleared to the empty string, and the listener is still the null set earlier in the bind.

Inside the listener, each add and remove gets a debug line and goes through the helper, so a failing toggle reports "add" or "remove" for its group. Because the removed listener is set to null before setChecked, restoring state does not fire these lines. A bind therefore produces one restore line and no add or remove lines, which keeps the log readable when scrolling a long menu.

Tag and levels: I use android.util.Log with a fixed "ProviderSwitch" tag, held as a private constant. It comes from the same Android SDK whose View the file already imports. Errors cover wiring faults, warnings cover data the switch cannot honour, and debug covers normal state changes. The group key is only concatenated, so the helper takes it as Object. That way it does not depend on the declared type of getGroupKey(). Nothing else in the class signature changes, and the menu fragment keeps registering ProviderSwitch.class as before.

Take two examples. First, a group "brand" with an empty option list, whose store holds no query. Today the switch is set off, the option text is set to "", and nothing is logged. Afterwards the same state results, plus a debug line saying the query is absent and the switch is off, and a warning that the list is empty and the switch has no listener. Second, an adapter whose listener is null. Today the first bind throws NullPointerException from the getQuery call. Afterwards it throws the same exception at the same point, after an error line reading that restore for the group failed because the listener is null, not a SearchQueryStore.

A test should pin down that behaviour is unchanged. With a fake store, a bind must not call addQuery or removeQuery. Toggling on must store exactly one value id and one name. Toggling off must remove the group key. A null listener must still throw NullPointerException and a wrong listener type must still throw ClassCastException. With Robolectric's shadow log, the test can also assert that the warning appears for an empty list and for a null value id.

@@ -5,6 +5,7 @@
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gallafen.mall.goodslist3.bean.GoodsOptionBean;
@@ -22,6 +23,8 @@
  */
 public class ProviderSwitch extends ItemViewHolder<SearchCondition> {
 
+    private static final String TAG = "ProviderSwitch";
+
     public ProviderSwitch(View view) {
         super(view);
     }
@@ -33,6 +36,7 @@
         // With a null condition nothing is bound, and the listener from an earlier bind stays
         // attached.
         if (condition == null) {
+            Log.w(TAG, "onBindItemData called with a null condition; the view keeps its previous binding and listener");
             return;
         }
 
@@ -42,7 +46,10 @@
         switchView.setOnCheckedChangedListener((SwitchView.OnCheckedChangedListener) null);
 
         // Only whether a query exists counts here; its contents are not compared with the option.
-        if (((SearchQueryStore) getListener()).getQuery(condition.getGroupKey()) != null) {
+        boolean hasQuery = queryStore(condition.getGroupKey(), "restore").getQuery(condition.getGroupKey()) != null;
+        Log.d(TAG, "bind group " + condition.getGroupKey() + " (" + condition.getGroupName() + "): stored query "
+                + (hasQuery ? "present, switch on" : "absent, switch off"));
+        if (hasQuery) {
             switchView.setChecked(true);
         } else {
             switchView.setChecked(false);
@@ -54,6 +61,14 @@
             // Kept final so the listener below builds the query from this option even after later
             // binds.
             final GoodsOptionBean option = (GoodsOptionBean) condition.getSearchConditionRespDTOList().get(0);
+            if (condition.getSearchConditionRespDTOList().size() > 1) {
+                Log.d(TAG, "group " + condition.getGroupKey() + ": only the first option is used, ignoring "
+                        + (condition.getSearchConditionRespDTOList().size() - 1) + " more");
+            }
+            if (option.getValueId() == null) {
+                Log.w(TAG, "group " + condition.getGroupKey() + ": option " + option.getName()
+                        + " has no value id; turning the switch on stores a null value");
+            }
 
             getHelper().setText(ViewIds.switchOptionText, option.getName());
             // Attached only after setChecked above, so the restored state does not add or remove a
@@ -78,17 +93,38 @@
                         searchConditionDTO.setStatConditionList(statConList);
                         searchConditionDTO.setDisplayType(condition.getDisplayType());
 
-                        ((SearchQueryStore) getListener()).addQuery(condition.getGroupKey(), searchConditionDTO);
+                        if (option.getValueId() == null) {
+                            Log.w(TAG, "add query for group " + condition.getGroupKey() + " with a null value id");
+                        }
+                        Log.d(TAG, "switch on: add query for group " + condition.getGroupKey() + ", value id " + option.getValueId());
+                        queryStore(condition.getGroupKey(), "add").addQuery(condition.getGroupKey(), searchConditionDTO);
                     } else {
-                        ((SearchQueryStore) getListener()).removeQuery(condition.getGroupKey());
+                        Log.d(TAG, "switch off: remove query for group " + condition.getGroupKey());
+                        queryStore(condition.getGroupKey(), "remove").removeQuery(condition.getGroupKey());
                     }
                 }
             });
         } else {
             // With no listener attached, toggling the switch then leaves the stored queries
             // unchanged.
+            Log.w(TAG, "group " + condition.getGroupKey() + " (" + condition.getGroupName() + ") has "
+                    + (condition.getSearchConditionRespDTOList() == null ? "a null" : "an empty")
+                    + " option list; the switch has no listener and toggling it changes no query");
             getHelper().setText(ViewIds.switchOptionText, "");
         }
     }
 
+    /**
+     * Returns the listener as a SearchQueryStore, logging which group and action are affected when it
+     * is null or of another type. The cast is still performed, so those cases fail as before.
+     */
+    private SearchQueryStore queryStore(Object groupKey, String action) {
+        Object listener = getListener();
+        if (!(listener instanceof SearchQueryStore)) {
+            Log.e(TAG, action + " for group " + groupKey + " failed: listener is "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ", not a SearchQueryStore");
+        }
+        return (SearchQueryStore) listener;
+    }
+
 }
